Week labels above the history heatmap columns are limited to the width of a single day cell, so a label wider than the cell breaks across lines and loses part of its text, especially at larger font scales. Each label should stay on one line and remain centred over its column, without changing the column width.

The label `Text` sits in a `Box` sized to `HistoryStatsDesign.cellSize` by `HistoryStatsDesign.labelHeight`, and it has no modifier of its own, so its maximum width is the cell width. When `labels[index]` needs more than that, the text wraps, in the middle of a word if there is no better break. The extra lines then compete for `labelHeight`, and whatever does not fit is cut off by the default overflow handling. The font size is `9.sp`, so it grows with the user's font scale, while the cell size is probably a fixed dp value. A label that just fits at the default scale can therefore break at a larger one.

Widening the `Box` would widen the whole column and disturb the grid, and a smaller font would make an already small label harder to read. Setting `maxLines = 1` alone would stop the second line but still cut the text at the cell edge. I prefer to let the text measure at its natural width with `wrapContentWidth` and `unbounded = true`, while the `Box` keeps its size. With no width limit there is nothing to wrap against, so no separate line limit is needed, and a line break deliberately placed in a label still works.

Suppose the cell is 12 dp wide. A label that needs 16 dp is measured today against 12 dp and breaks onto a second line. With the unbounded width it is laid out at 16 dp on one line and extends 2 dp past the cell on each side. A label that needs 8 dp is 8 dp wide and centred in both cases, so short labels do not move.

I centre the overflow because it matches the `contentAlignment` of the `Box` and splits the excess between both sides, where the gap between columns can probably absorb some of it. Two long labels in neighbouring columns can still touch, and a long label at the very edge of the list may be trimmed by the list's own clipping; both still have to be checked with the real labels. The height limit stays as it is. A UI test should render a label wider than the cell at a large font scale, and assert that its text layout has one line and that the column is no wider than with a short label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +45,15 @@
                 modifier = Modifier.size(HistoryStatsDesign.cellSize, HistoryStatsDesign.labelHeight),
                 contentAlignment = Alignment.Center
             ) {
+                // The label is measured at its natural width, so one that is wider than the cell
+                // stays on one line and overhangs both sides equally. The box keeps the cell
+                // width, so the column does not grow with the label.
                 Text(
                     text = labels[index],
+                    modifier = Modifier.wrapContentWidth(
+                        align = Alignment.CenterHorizontally,
+                        unbounded = true
+                    ),
                     style = MaterialTheme.typography.labelSmall,
                     fontSize = 9.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
